A book's rank score is read separately by each helper here, and they disagree about out-of-range values. The recommended check accepts any score of 50 or more with no upper limit, while the star mapping only covers 50 to 100. A score above 100 therefore counts as recommended and shows as "推荐" with a percentage such as "120%", yet gets zero stars. Stars, percentage text, label and recommended flag should always agree, and the percentage should never exceed 100%. Scores between 0 and 100 must behave exactly as they do today.

Right now every public helper reads the score the same way, `b == null ? 0 : b.getRankScore()`, and then applies its own bounds to the raw value. `rankToStars` uses three closed ranges, 50 to 60, 61 to 80 and 81 to 100, and returns 0 for anything outside them. The static `isRecommended` and the companion's `isRecommended` only test `index >= 50`. `rankText` asks the companion whether the book is recommended and, if so, appends "%" to the raw `getRankScore()`. `rankLabel` goes through `describeRank`, which also relies on the companion check.

The bounds do not match at the top end. A book whose score is 120 passes `index >= 50`, so it counts as recommended. `rankText` returns "120%" and `rankLabel` returns "推荐". But `rankToStars` finds 120 in none of its three ranges and returns 0. The read-item binding shows the rating bar whenever `isRecommended` is true and fills it from `rankToStars`, so such a book shows "推荐" next to an empty rating bar. That is contradictory, and a percentage above 100 makes no sense for something presented as a percentage.

At the bottom end the helpers already agree. A negative score is below 50, so it is not recommended, gets 0 stars, gives an empty `rankText` and gets the "暂无 指数" label. The inconsistency only appears above 100, but the real cause is that each helper interprets the raw score for itself.

I see three ways to make them agree. I could give `isRecommended` an upper bound of 100, so that 120 is simply not recommended. That hides a book whose score is, if anything, unusually high, which is the opposite of what the score means. I could remove the upper limit from the star mapping only. That fixes the stars but still prints "120%". The third option is to normalise the score once, clamping it into 0 to 100, and have every helper read that normalised value. The star ranges, the "xx%" text and the documented 50 threshold all assume a 0 to 100 scale, so clamping to that scale makes all of them right at once.

I will add one private static helper on the outer class. It returns 0 for a null book, 0 for a negative score, and otherwise the score capped at 100. The cap is a named constant next to it. The static `isRecommended`, the companion's `isRecommended`, `rankToStars` and `rankText` all read through this helper. The companion is a static nested class, so it can call the outer class's private static method directly, and the two `isRecommended` versions keep the same threshold of 50 and the same input.

In `rankToStars` only the line that reads the score changes. The three boolean ranges stay as they are. After clamping, the `index <= 100` bound in the high band always holds, but it still documents the scale, so I leave it. The doc comment on that method gets a note that scores over 100 land in the 5-star band. Its example comment also gets a second case showing the clamped behaviour.

In `rankText` the percentage must come from the clamped value, not from `book.getRankScore()`. Otherwise the label would be recommended for the right reason but would still print the raw number. The null safety stays the same: the companion check rejects a null book first, and the helper tolerates null anyway. The comment there gets the new example.

The class header says a score of 50 or more counts as recommended. It stays true, but it should also say that scores are clamped into 0 to 100 before any of these rules apply. Otherwise a reader would expect "120%" to be possible. The comments on the watch, unwatch and move methods and on `openDetail` are unaffected, because those paths never read the score.

Concretely, for a score of 120 the present code gives 0 stars, recommended true, "120%" and "推荐". With the new code it gives 5 stars, recommended true, "100%" and "推荐". For a score of 75, both versions give 4 stars, recommended true, "75%" and "推荐". For a score of -5, both give 0 stars, recommended false, an empty string and "暂无\n指数" from `rankLabel`. For a null book, every result stays as it is today.

The only visible change for callers is therefore for books scoring above 100. They now show five stars and "100%" instead of zero stars and the raw number. The detail bindings that call `rankText` and `isRecommended`, the letter detail that calls `rankToStars`, and the item bindings that call `rankLabel` all keep their signatures and get the same results for in-range scores. `watchedBooks`, the three request methods and `openDetail` are untouched. The map's role in the watch actions stays as it is.

I considered whether the upper bound should be something other than 100. But the star table ends at 100 and the text is a percentage, so 100 is the only limit the code itself states. I also keep `describeRank` calling the companion's own `isRecommended` rather than the static one. It already does so, and both now share the same normalised input.

A test should pin down several cases. Scores of 50, 60, 61, 80, 81 and 100 must map to 3, 3, 4, 4, 5 and 5 stars, as today. Scores of 101 and 120 must give 5 stars, recommended true and "100%". A score of 49 must give 0 stars, not recommended and an empty `rankText`. Negative scores and a null book must give 0 stars, not recommended, an empty `rankText` and the two-line "暂无 指数" label. It should also check that both `isRecommended` versions agree for every one of these inputs.

@@ -2,7 +2,9 @@
  * Helpers for book items: stars and label text derived from a book's rank score, login-gated
  * watch, unwatch and move requests, and book detail navigation. A score of 50 or more counts as
  * recommended, both in the static isRecommended and in the companion's version, which rankText and
- * rankLabel consult. Each of the three request methods checks the shared watchedBooks map by book
+ * rankLabel consult. Every score is first clamped into 0 to 100, so stars, percentage text, label
+ * and the recommended flag always agree and no percentage exceeds 100%. Each of the three request
+ * methods checks the shared watchedBooks map by book
  * id and returns early on a hit. Otherwise it hands a handler action to the login provider's
  * requireLogin. The methods here only read that map and never add to it.
  */
@@ -30,11 +32,27 @@
     /** 含有该书 id 时跳过收藏 / 取消收藏请求 */
     public static final LongSparseArray<Boolean> watchedBooks = new LongSparseArray<>();
 
-    /** 指数 50 ~ 60 → 3星；61 ~ 80 → 4星；81 ~ 100 → 5星；其余 0 */
+    /** 推荐指数上限，与百分比文案一致 */
+    private static final int MAX_RANK_SCORE = 100;
+
+    /**
+     * 读取并归一化推荐指数：null 视为 0，小于 0 记为 0，大于 100 记为 100。
+     */
+    private static int rankScore(BookBean b) {
+        // Every score-based helper reads through here, so an out-of-range value can no longer
+        // make a book recommended while it gets no stars, or show a percentage above 100.
+        if (b == null) return 0;
+        int score = b.getRankScore();
+        if (score < 0) return 0;
+        return Math.min(score, MAX_RANK_SCORE);
+    }
+
+    /** 指数 50 ~ 60 → 3星；61 ~ 80 → 4星；81 ~ 100（超过 100 按 100 计）→ 5星；其余 0 */
     public static float rankToStars(BookBean b) {
-        // A null book scores 0, so it gets 0 stars, as does any score outside 50 to 100. For
-        // example, 75 fails the 50 to 60 range, falls in 61 to 80 and returns 4.
-        int index = b == null ? 0 : b.getRankScore();
+        // A null book scores 0, so it gets 0 stars, as does any score below 50. For example, 75
+        // fails the 50 to 60 range, falls in 61 to 80 and returns 4, while 120 is clamped to 100
+        // and returns 5, in line with isRecommended.
+        int index = rankScore(b);
         boolean low = index >= 50 && index <= 60;
         boolean mid = index >= 61 && index <= 80;
         boolean high = index >= 81 && index <= 100;
@@ -43,9 +61,9 @@
 
     /** 推荐时为 “xx%”，否则为空 */
     public static String rankText(BookBean book) {
-        // Scores below 50 give an empty string, and 72 gives "72%". The null check sits in
-        // isRecommended, so a null book never reaches getRankScore.
-        return Companion.isRecommended(book) ? book.getRankScore() + "%" : "";
+        // Scores below 50 give an empty string, 72 gives "72%" and 120 is clamped to "100%". The
+        // null check sits in isRecommended, so a null book never reaches the score.
+        return Companion.isRecommended(book) ? rankScore(book) + "%" : "";
     }
 
     /** 推荐指数标签（未推荐时“暂无”后换行） */
@@ -85,7 +103,7 @@
 
     /** 是否作为推荐书籍展示：推荐指数 ≥ 50 */
     public static boolean isRecommended(BookBean b) {
-        int index = b == null ? 0 : b.getRankScore();
+        int index = rankScore(b);
         // The 0 given to a null book is below the threshold, so null is never recommended.
         return index >= 50;
     }
@@ -123,7 +141,8 @@
 
         /** 推荐书籍：指数 ≥ 50 */
         public boolean isRecommended(BookBean b) {
-            int index = b == null ? 0 : b.getRankScore();
+            // Reads the same clamped score as the static isRecommended.
+            int index = rankScore(b);
             return index >= 50;
         }
     }
